Setting up a crop animation today means copying values by hand into six public fields: two rectangles, two 8-value point arrays and two 9-value matrix arrays in the order that Matrix.setValues uses. Every caller has to repeat this copying, and nothing catches a mistake. A point array of the wrong length is only partly copied, or throws later somewhere unrelated. Callers should be able to record the start state and the end state with one call each, straight from a rectangle, a point array and a Matrix. A point array of the wrong size should be rejected right away with a clear message. Filling the fields directly must keep working.

The class blends three groups of values on every frame: the overlay's crop rectangle, eight bound values handed to the overlay, and the nine values of the image matrix. The blended values go to the overlay through setCropWindowRect and setBounds, and to the image view by writing them into the view's own matrix and setting it back. All of the source data sits in six public final fields: startRect, endRect, startPoints, endPoints, startMatrix and endMatrix. The field comment says the caller must fill them before the run, using 8 point values and 9 matrix values in the Matrix.setValues layout.

That contract is the weak spot. The fields are final, so a caller cannot swap in its own arrays. It has to copy into them: a RectF.set for each rectangle, an arraycopy for each point array, and a Matrix.getValues for each matrix array. That makes six separate statements, split over two moments: before the crop change is applied, and after the target state is computed. If the caller forgets the matrix, nothing breaks loudly. The arrays keep their zeros or the values from the last run, and the image collapses or jumps on the first frame. If the caller copies a point array that is not 8 long, the result depends on how the copy was written. A short arraycopy leaves stale values at the tail, and a long one throws an ArrayIndexOutOfBoundsException that says nothing about the animation.

I want one call for each end of the run. setStartState and setEndState each take the crop rectangle, the bound points and a Matrix. They copy the values into the matching fields and check that the point array has exactly as many values as the field holds. The matrix comes in as a Matrix rather than a float array. Matrix.getValues always writes exactly nine values, so the caller never deals with the layout at all. This also matches how a caller most likely has the data at hand: the image view's matrix, or a Matrix it has just changed to compute the target. The rectangle comes in as a RectF, because the file only ever writes the overlay's rectangle and never reads it. I will not invent a getter on the overlay that this class does not already use.

I considered letting the class read the start state itself from overlayView and imageView when the run starts. That would need a way to read the overlay's current rectangle and bound points, and this class only ever calls setCropWindowRect, setBounds and invalidate on the overlay. It would also tie the start state to the moment the animation starts rather than the moment the caller chooses. So the caller stays in charge of when each state is taken, and it hands the values over in one step instead of six.

Both methods share one private static helper. It takes the source values and the three destination objects, checks the point count, and then copies. The check happens before anything is written. A rejected call therefore leaves the fields exactly as they were, and does not leave a new rectangle next to old points and an old matrix. The message names both counts, so a 6-value array produces "Expected 8 bound values but got 6". A 10-value array produces the same text with 10. Today the same 6-value array copied with a length-6 arraycopy would leave the last two start values from whatever ran before. Those would be blended against the new end values, and the overlay bounds would drift visibly on one side.

The copies are deep. RectF.set copies the four edges, arraycopy copies the floats, and getValues writes into the field's own array. The caller can therefore keep reusing its own temporary rectangle, array or matrix right after the call, which the new Javadoc says. This matters for the matrix in particular. A caller may pass imageView.getImageMatrix() as the start and then change that same matrix to compute the end. Because of the copy, the start values are already safely taken.

A side effect is useful. If a caller starts a new run while an earlier one is mid-flight and passes the view's current matrix as the start, that matrix already holds the last blended values. applyTransformation writes them into the view's own matrix on every frame. The new run then continues from where the screen is instead of jumping back.

While I am in applyTransformation, I also tidy the two while(true) loops that blend the point array and the matrix array. They are the same computation written out twice, with the redraw code buried in the else branch of the second loop. I replace them with one private static blendValues helper that walks the output array and blends from and to at the same index. The call order stays as it is: rectangle, then points and setBounds, then matrix values, then getImageMatrix, setValues, setImageMatrix and the two invalidate calls. The comments about the overlay getting the rectangle first and about the view's matrix being changed in place stay next to the code they describe. The blend formula itself is unchanged. Each value is still AppUtils.scaleAndShift(end, start, interpolatedTime, start). With the example in the method's comment, start.left 10 and end.left 50 at 0.5, that still gives 30, and a point pair of 0 and 8 at 0.25 still gives whatever scaleAndShift returned before, because the arguments are identical. The loop bound is still the length of the current array, which is 8 for the points and 9 for the matrix.

Nothing changes for existing callers. The six public fields stay public and final with the same types and sizes, so code that fills them by hand keeps working, and the field comment now mentions both ways. The constructor settings stay the same: duration, fill-after, interpolator and self-listener. onAnimationEnd still only clears the animation from the image view. The class comment at the top currently says the caller fills the start and end fields. That sentence becomes incomplete, so I rewrite it to name both ways of recording the state.

The new methods do not touch the current arrays and do not trigger a redraw. Calling setEndState before the run shows nothing until the animation is started on the view, just as filling the fields did. I also avoid calling them from inside the class during a run, so applyTransformation never reads half-updated values that it has written itself.

A test should pin down a few things. First, that setStartState and setEndState copy the rectangle, all 8 points and all 9 matrix values, and that changing the passed objects afterwards does not change the fields. Second, that a 6-value or 10-value point array throws an IllegalArgumentException with the message above and leaves the earlier start values untouched. Third, that applyTransformation at 0 and 1 writes exactly the start and end values into currentRect, currentPoints and currentMatrix, and at 0.5 writes the value halfway between, matching the 10, 50, 30 example. Fourth, that filling the public fields directly still produces the same frames as going through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Animates a crop change over 300 ms by blending three sets of values from start to end: the
  * overlay's crop rectangle, eight bound values for the overlay, and the nine values of the image
- * matrix. The caller fills the start and end fields and then starts the animation on the image
- * view. Each frame writes the blended values into the overlay and the image matrix and redraws
+ * matrix. The caller records the start and end state, either with setStartState and setEndState or
+ * by filling the start and end fields directly, and then starts the animation on the image view.
+ * Each frame writes the blended values into the overlay and the image matrix and redraws
  * both views. The class is its own listener, so it detaches itself from the image view when the
  * run ends.
  */
@@ -30,8 +31,9 @@
 
     public final ImageView imageView;
     /**
-     * The caller must fill the start and end fields before the run: 8 point values and 9 matrix
-     * values, in the layout that Matrix.setValues takes.
+     * The start and end fields must be filled before the run, either through setStartState and
+     * setEndState or directly by the caller: 8 point values and 9 matrix values, in the layout
+     * that Matrix.setValues takes.
      */
     public final float[] startMatrix = new float[9];
     public final RectF startRect = new RectF();
@@ -51,6 +53,36 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Records the state the run starts from: the overlay's crop rectangle, its 8 bound values and
+     * the image matrix. The values are copied, so the caller may change its own rectangle, array
+     * and matrix afterwards.
+     */
+    public void setStartState(RectF cropRect, float[] boundPoints, Matrix imageMatrix) {
+        copyState(cropRect, boundPoints, imageMatrix, this.startRect, this.startPoints, this.startMatrix);
+    }
+
+    /**
+     * Records the state the run ends at. The values are copied, so the caller may change its own
+     * rectangle, array and matrix afterwards.
+     */
+    public void setEndState(RectF cropRect, float[] boundPoints, Matrix imageMatrix) {
+        copyState(cropRect, boundPoints, imageMatrix, this.endRect, this.endPoints, this.endMatrix);
+    }
+
+    /**
+     * Checks the point count before writing anything, so a rejected call leaves the fields as they
+     * were.
+     */
+    private static void copyState(RectF cropRect, float[] boundPoints, Matrix imageMatrix, RectF rectOut, float[] pointsOut, float[] matrixOut) {
+        if (boundPoints.length != pointsOut.length) {
+            throw new IllegalArgumentException("Expected " + pointsOut.length + " bound values but got " + boundPoints.length);
+        }
+        rectOut.set(cropRect);
+        System.arraycopy(boundPoints, 0, pointsOut, 0, pointsOut.length);
+        imageMatrix.getValues(matrixOut);
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         RectF current = this.currentRect;
@@ -67,36 +99,27 @@
         float bottom = start.bottom;
         current.bottom = AppUtils.scaleAndShift(end.bottom, bottom, interpolatedTime, bottom);
         this.overlayView.setCropWindowRect(current);
-        int i = 0;
-        while (true) {
-            float[] points = this.currentPoints;
-            if (i >= points.length) {
-                break;
-            }
-            float[] fromPoints = this.startPoints;
-            points[i] = AppUtils.scaleAndShift(this.endPoints[i], fromPoints[i], interpolatedTime, fromPoints[i]);
-            i++;
-        }
+        blendValues(this.startPoints, this.endPoints, interpolatedTime, this.currentPoints);
         // The overlay receives the blended rectangle first, then the blended points together with
         // the image view's current size.
         this.overlayView.setBounds(this.currentPoints, this.imageView.getWidth(), this.imageView.getHeight());
-        int j = 0;
-        while (true) {
-            float[] matrixValues = this.currentMatrix;
-            if (j < matrixValues.length) {
-                float[] fromValues = this.startMatrix;
-                matrixValues[j] = AppUtils.scaleAndShift(this.endMatrix[j], fromValues[j], interpolatedTime, fromValues[j]);
-                j++;
-            } else {
-                // The view's own matrix is changed in place and set back, and then both views are
-                // redrawn.
-                Matrix matrix = this.imageView.getImageMatrix();
-                matrix.setValues(this.currentMatrix);
-                this.imageView.setImageMatrix(matrix);
-                this.imageView.invalidate();
-                this.overlayView.invalidate();
-                return;
-            }
+        blendValues(this.startMatrix, this.endMatrix, interpolatedTime, this.currentMatrix);
+        // The view's own matrix is changed in place and set back, and then both views are
+        // redrawn.
+        Matrix matrix = this.imageView.getImageMatrix();
+        matrix.setValues(this.currentMatrix);
+        this.imageView.setImageMatrix(matrix);
+        this.imageView.invalidate();
+        this.overlayView.invalidate();
+    }
+
+    /**
+     * Blends each value of from towards the value of to at the same index and writes the result
+     * into out, which sets how many values are blended.
+     */
+    private static void blendValues(float[] from, float[] to, float interpolatedTime, float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = AppUtils.scaleAndShift(to[i], from[i], interpolatedTime, from[i]);
         }
     }
 
